The policy list screen has two filter tabs, sort and category, but they share one picker popup. Whichever tab is tapped first decides that popup's layout and label for the rest of the screen's life. So if a user opens the category tab first, the sort picker later appears with the category layout and the 行业 label. The reverse order is just as wrong. Each tab's picker should always show its own layout and label, whichever order the tabs are used in. The picked results must still apply as they do today.

Both tab click branches in onClick share the single popupWheel field and construct it only when it is still null. The sort branch builds it with R.layout.activity_search_invest and the label "综合". The category branch builds it with R.layout.activity_search_server and "行业". After that first build, every tap on either tab only calls setData(term) and onStart() on whatever instance exists. The comment in the sort branch says as much: layout and label come from whichever tab is tapped first. That is a real defect, not a deliberate design. The two branches clearly intend different layouts and labels, or they would not pass different ones.

Take a concrete order. The categories have loaded, so cateRoot is set, and the user taps the category tab first. popupWheel is built with the server layout and "行业". Next they tap the sort tab. popupWheel is not null, so the sort branch skips construction, calls setData with ["综合", "最新", "最热"] and opens the popup. The sort options now appear inside the category layout under the 行业 label. The reverse order shows the category list in the invest layout labelled 综合. With one popup per tab, the first case builds a separate sort popup with activity_search_invest and "综合" on the sort tap, and the category popup is left as it was.

One option is to rebuild the popup on every tap. But the current code is plainly meant to build once and reuse, probably to avoid recreating the wheel view each time. The other option is to push the layout and label into the existing instance before each open. That would need a method on PopupWheelSearch that this screen does not call today, and I do not want to rely on one. Keeping two fields, popupSort and popupCate, uses only the constructor, setData and onStart exactly as they are already called here. Each popup is still built lazily on its own first tap.

The shared term list stays. Each tap still clears and refills term before opening. Both popups are constructed with that same list reference, but the tap that opens a popup always calls setData(term) first, so the popup shown holds the current tab's options. The event handler still reads type and indexes into term by the picked position. type is set to -1 or 0 in the branch that opens the popup, so a result from either popup is interpreted exactly as before. Both popups presumably post the same "investTerm" message, which is why the result routing needs no change.

In the category branch the old condition was popupWheel == null && term.size() > 0. By then term always holds at least "全部", so the size check can never be false. I replace the condition with popupCate == null and drop the size check. That does not change behaviour. The early break when cateRoot is null comes before any popup work and stays as it is. So a category tap before the categories arrive still does nothing and builds no popup.

Beyond the two click branches, the field declaration has to change. I replace popupWheel with the two new fields and give each a short comment saying which layout and label it carries and that the tabs do not share them. The sort branch comment that describes the first-tap-wins behaviour becomes false, so I rewrite it to describe the per-tab popup. Nothing outside the class touches popupWheel, since it is private. The existing test that opens GovernmentListActivity through open(...) is unaffected by the rename.

A test should pin both orders. Tap category then sort, and check that the sort tap opens a popup distinct from the category one with the sort options. Then tap sort then category and check the opposite. It should also check that picking position 1 after the sort tab still sets the order to ca_at. And it should check that picking position 0 after the category tab still clears the category and resets the tab text to 行业. That shows the split has not disturbed how results are routed through type.

A remaining edge case is tapping the same tab repeatedly. Each tab reuses its own instance, as before, so repeated taps do not pile up popups. At most two popups exist per screen, each created only when its tab is first used.

@@ -73,7 +73,15 @@
     private TextView tv_yes;
     private TextView tv_no;
 
-    private PopupWheelSearch popupWheel;
+    /**
+     * Picker for the sort tab, built on its first tap with the sort layout and the 综合 label.
+     */
+    private PopupWheelSearch popupSort;
+    /**
+     * Picker for the category tab, built on its first tap with the category layout and the 行业
+     * label. Each tab keeps its own popup so neither inherits the other's layout or label.
+     */
+    private PopupWheelSearch popupCate;
 
     /**
      * Page number sent as pageNum, starting at 1. Refresh, search and filter changes reset it to
@@ -258,14 +266,14 @@
                 term.add("综合");
                 term.add("最新");
                 term.add("最热");
-                // The popup is built once and reused. Its layout and label come from whichever tab
-                // is tapped first; later taps only call setData.
-                if (popupWheel == null)
-                {
-                    popupWheel = new PopupWheelSearch(this, R.layout.activity_search_invest, term, "综合");
-                }
-                popupWheel.setData(term);
-                popupWheel.onStart();
+                // The sort tab has its own popup, built once with the sort layout and label and
+                // refreshed with the current options on every tap.
+                if (popupSort == null)
+                {
+                    popupSort = new PopupWheelSearch(this, R.layout.activity_search_invest, term, "综合");
+                }
+                popupSort.setData(term);
+                popupSort.onStart();
                 setTabTextStyle(0);
                 break;
             case R.id.ll_type1:
@@ -280,12 +288,14 @@
                 {
                     term.add(cateRoot.getData().get(i).getName());
                 }
-                if (popupWheel == null && term.size() > 0)
-                {
-                    popupWheel = new PopupWheelSearch(this, R.layout.activity_search_server, term, "行业");
-                }
-                popupWheel.setData(term);
-                popupWheel.onStart();
+                // The category tab has its own popup, so it keeps the category layout and label
+                // even when the sort tab was opened first.
+                if (popupCate == null)
+                {
+                    popupCate = new PopupWheelSearch(this, R.layout.activity_search_server, term, "行业");
+                }
+                popupCate.setData(term);
+                popupCate.onStart();
                 setTabTextStyle(1);
                 break;
         }
